Language strings are only recognised when language and country are joined by an underscore. The hyphenated form that browsers and HTML use, such as "zh-TW", is cut to its first two letters, so a reader who wants Traditional Chinese gets "zh" instead of "zt". The country in "zh-CN" and "pl-XX" is lost the same way. Please accept the hyphenated spelling wherever the underscore one works today. Chinese named by script, "zh-Hant" or "zh-Hans" with or without a region after it and with either separator, should also select Traditional or Simplified. All other language strings must keep their present result.

When a language string is given, getLocale compares it, ignoring case, with four fixed spellings: "zh_TW", "zh_CN", "zh" and "pl_XX". Anything else reaches the last branch, which builds a Locale from language.substring(0,2). That is fine for "en-US" or "fr_CA", where only the language matters. It is wrong for the combinations that have a branch of their own, because a hyphen in place of the underscore is enough to miss the branch, and the country is then dropped without any sign.

Traditional Chinese suffers most. "zh_TW" gives new Locale("zt"), so getLanguageCode returns "zt". "zh-TW" gives new Locale("zh"), and the code is "zh", which is also the language part of the Simplified result. If the code picks a documentation directory, as it probably does in TocView, where it is appended to GETDOC after a slash, the reader would land in the wrong language. For "zh-CN" and "pl-XX" the code happens to be right already, "zh" and "pl", but the Locale from getLocale has no country, while the underscore spelling gives one with "CN" or "XX".

Script names are the second half of the same gap. Tags such as "zh-Hant" and "zh-Hans-CN" state directly which written form is wanted, and that is exactly the distinction these branches exist to make. Today both are cut to "zh". Under the new conditions "zh-Hant-HK" gives "zt", and "zh-Hans" gives the locale with language "zh" and country "CN", the same object value that "zh_CN" produces.

The shortest route would be to replace hyphens in language once, before the comparisons, and let the chain run on the result. I prefer not to, because the final branch would then cut the altered string: an odd value such as "a-b" yields "a-" today and would yield "a_". Keeping the replacement inside the comparison leaves language itself untouched, so the fallback works on exactly what the caller passed. Parsing with Locale.forLanguageTag is another option, but it does not take the underscore spellings that must go on working, so I would need a conversion step anyway.

So I add two small private helpers. isCode swaps hyphens for underscores in a temporary string and compares it with the expected code, ignoring case. isChineseScript does the same swap, appends a closing underscore, and checks that the result begins with "zh_", the script and an underscore. The closing underscore lets one check cover both the bare "zh-Hant" and the longer "zh-Hant-TW", while "zh-Hantx" does not match by accident. The script comparison ignores case too, so "zh-hant-tw" works like the capitalised form.

The order of the branches stays. A plain "zh" still gives "en", since neither helper matches it, and the script check needs the script right after the language. When script and region disagree, as in "zh-Hans-TW", the script decides and the result is Simplified, which seems the sensible reading because the script is the more specific statement about the text. A region with no script and no branch, "zh-HK" for instance, still falls through to "zh". Whether that should become Traditional is a separate decision, and I leave it alone.

Callers that pass no language are not affected. TocView calls getLanguageCode with null and a locale, and the Javadoc says the locale decides in that case; the new conditions sit only on the branches that look at a language string. The Javadoc of both public methods needs a word on the accepted spellings, since it says nothing about the format now and a caller has no other way to learn it.

Tests should pin that "zh-TW", "zh_TW", "zh-Hant" and "zh_Hant_HK" all give the code "zt", and that "zh-CN" and "zh-Hans-CN" give a Locale equal to new Locale("zh", "CN"). "pl-XX" should keep its country. On the unchanged side, "zh" should still give "en", "en-US" should give "en", and both "zh-HK" and "zh-Hantx" should give "zh".

@@ -14,6 +14,9 @@
    * language string or the specified locale.
    *
    * @param language specifies the Locale object to return.
+   *      Language and country may be separated by an underscore or
+   *      a hyphen ("zh_TW" or "zh-TW"). Chinese may also be named by
+   *      its script, with or without a region ("zh-Hant", "zh-Hans-CN").
    * @param locale specifies the locale object to return
    *      if the language parameter is null.
    * @return Locale, based on the language and locale parameters.
@@ -36,13 +39,15 @@
         locale = new Locale("pl", "XX");
       else
         locale = new Locale(locale.getLanguage());
-    } else if (language.equalsIgnoreCase("zh_TW"))
+    } else if (isCode(language, "zh_TW") ||
+               isChineseScript(language, "Hant"))
       locale = new Locale("zt");
-    else if (language.equalsIgnoreCase("zh_CN"))
+    else if (isCode(language, "zh_CN") ||
+             isChineseScript(language, "Hans"))
       locale = new Locale("zh", "CN");
     else if (language.equalsIgnoreCase("zh"))
       locale = new Locale("en");
-    else if (language.equalsIgnoreCase("pl_XX"))
+    else if (isCode(language, "pl_XX"))
       locale = new Locale("pl", "XX");
    else
       locale = new Locale(language.substring(0,2));
@@ -55,7 +60,8 @@
    * The language code is computed from either the specified
    * language string or the specified locale.
    *
-   * @param language specifies the language object to return.
+   * @param language specifies the language object to return,
+   *     in any of the forms that <code>getLocale</code> accepts.
    * @param locale specifies the locale object to return 
    *     if language is null.
    * @return String which is the language code
@@ -66,4 +72,31 @@
     locale = getLocale(language, locale);
     return locale.getLanguage();
   }
+
+  /**
+   * Checks a language string against a language and country code,
+   * ignoring case and accepting a hyphen as the separator.
+   *
+   * @param language the language string to check.
+   * @param code the code to look for, written with an underscore.
+   * @return true if both name the same language and country.
+   */
+  private static boolean isCode(String language, String code) {
+    return language.replace('-', '_').equalsIgnoreCase(code);
+  }
+
+  /**
+   * Checks whether a language string names Chinese in the given script.
+   * A region after the script is allowed and has no influence.
+   *
+   * @param language the language string to check.
+   * @param script the script to look for, "Hant" or "Hans".
+   * @return true if the string names Chinese in that script.
+   */
+  private static boolean isChineseScript(String language, String script) {
+    // The closing separator keeps a longer subtag from matching.
+    String prefix = "zh_" + script + "_";
+    String name = language.replace('-', '_') + "_";
+    return name.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
 }
